A withdraw screen cannot tell how its own request is going. While a withdrawal is running nothing says so. On success the screen gets only the server's payload, without the account type or amount. On failure it gets only a text, on the same channel that carries failures from loading the withdrawal settings. Let a screen observe the latest withdrawal: whether it is running, succeeded or failed, for which account type and amount, and with what failure message. Cover both ways of submitting. The existing success event, wallet refresh signal and failure message must keep working as they do.

Both withdrawal methods report through two inherited channels. On success the observer sets the event LiveData to whatever payload arrives and then posts "refresh_user_wallet" on the RxBus. On failure it sets the message LiveData to a string. Those are the only signals, and none of them describes the withdrawal itself.

The first gap is the time between sending and hearing back. Once the observable and the thread switch are both non-null, the method builds an observer and subscribes, and nothing is published at that point. A screen that wants to disable its button or show a spinner has to keep its own flag and clear it from two separate callbacks.

The second gap is the failure channel. A failed settings load calls setValue(message) on the message LiveData, and a failed withdrawal makes exactly the same call on the same object. An observer that receives a text there cannot know whether money was meant to move or whether the settings merely failed to load. The cause is that the message is a bare string with no record of the request behind it.

The third gap is the success payload. It is passed along as an Object, and this class says nothing about what is in it. A confirmation such as "50.0 withdrawn" therefore depends on the screen remembering what it sent, and that memory is probably lost if the fragment is recreated while the view model lives on.

I want one observable value that answers all three questions, so I add WithdrawState, a small immutable object with a status, the account type id, the amount and a message. The status is an enum with SUBMITTING, SUCCEEDED and FAILED. A plain Boolean LiveData for "busy" would be shorter, but it would leave the ambiguous failure text and the missing amount untouched. Wrapping the payload in the event LiveData would supply the details, but it would change what existing observers of that LiveData receive, and ExchangeFragment and WithdrawalFragment both run on this view model.

The amount is held as a boxed Double because the two entry points differ: one takes a primitive double, the other a Double. Boxing the primitive loses nothing, while unboxing the other would throw on null. So the state carries exactly what was handed in, null included, and the comment on the class says so.

Take applyWithdraw with account type 2 and 50.0, answered successfully. Under the present lines the screen sees nothing until the payload appears in the event LiveData, followed by the refresh string on the bus. Under the new lines it first sees SUBMITTING with 2 and 50.0, then the same payload and the same refresh string, then SUCCEEDED with 2 and 50.0 and a null message. If the same call fails with the text "Balance too low", today only that text reaches the message LiveData. Afterwards the text still goes there first, and the state then becomes FAILED with 2, 50.0 and "Balance too low".

The start has to be published inside the branch that really subscribes. If it were set at the top of the method, a null observable would leave the state at SUBMITTING with no observer to end it, and a button tied to it would stay disabled. Placed just before the observer is created, it also precedes the subscription, so even an answer that arrives immediately finds the running state in place.

Overlapping requests need a rule. Suppose 50.0 is sent and then 80.0 before the first answer. If every outcome were published, the success of 50.0 would overwrite the running state of 80.0 and the screen would look idle while a withdrawal is still open. I let the state follow the latest request: finishWithdraw compares the LiveData's current value by identity with the object made at the start, and returns when they differ. The first request's payload and refresh signal still go out, because those calls come before the check. I do not refuse the second request, since that would change what a call does today; a screen can prevent it by watching the state.

Identity comparison is enough because each start creates a new object, so two requests with the same account type and amount are still told apart. It does rely on nobody else writing to the LiveData. The getter returns MutableLiveData, as the existing getter for the settings does, and I keep to that style rather than have two neighbouring getters differ.

In each callback the state is updated last. Existing observers of the event, the bus and the message therefore run in their present order with nothing new ahead of them. If an event observer starts another withdrawal from inside its callback, the identity check sees the newer state and leaves it alone.

Two assumptions need checking. The start uses setValue, which must run on the main thread; the callers are fragments, so the call probably comes from a click handler there. The other is that ResultObserver always ends in onSuccess or onFailure. If some server codes are swallowed inside it, the state would stay at SUBMITTING for those, and that would have to be settled in ResultObserver. A request disposed with the view model can also stay unfinished, but by then no screen should be watching.

LiveData hands its current value to a new observer, so a recreated fragment receives the last state again. That is what I want for a running request, and it means SUCCEEDED should be rendered as a state rather than treated as a one-time event. Before any request the value is null, which the getter's comment records. Several comments need attention as well: the class overview should mention the new value, and the remark that a failed submit sets only the message LiveData would no longer be true. The remark on a failed load gains a line saying it leaves the withdrawal state alone, because that is how a screen tells the two failures apart.

Tests should pin the sequence for both entry points: SUBMITTING then SUCCEEDED, and SUBMITTING then FAILED with the message, each with the account type and amount passed in. They should also check that a failed settings load leaves the state unchanged, that a null observable publishes no state, that a null boxed amount comes through as null, and that an older request finishing late does not replace a newer running one. The existing payload, bus string and message deserve an assertion beside each, since keeping them is part of the request.

@@ -4,9 +4,10 @@
  * applyWithdrawBoxed share the same success and failure handling; they differ in the model call,
  * exchange on WalletModel with a primitive double versus submitWithdraw on WithdrawModel with a
  * boxed Double. On success both set the inherited event LiveData and post the string
- * "refresh_user_wallet" on the RxBus, and on failure both set the inherited message LiveData. Each
- * request skips subscribing when its observable or the thread switch is null, and registers its
- * observer with addDisposable.
+ * "refresh_user_wallet" on the RxBus, and on failure both set the inherited message LiveData. Both
+ * also publish a WithdrawState for the latest subscribed request, which names the account type and
+ * amount and says whether it is running, succeeded or failed. Each request skips subscribing when
+ * its observable or the thread switch is null, and registers its observer with addDisposable.
  */
 package com.garlavo.liudao.ui.wallet;
 
@@ -29,6 +30,77 @@
 public final class WithdrawViewModel extends BaseViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MutableLiveData<WithdrawInfoEntity> withdrawInfoLiveData;
+    private final MutableLiveData<WithdrawState> withdrawStateLiveData = new MutableLiveData<>();
+
+    public enum WithdrawStatus {
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One withdrawal request and how far it has come. The amount is the one the caller passed,
+     * so it is null if applyWithdrawBoxed was given null.
+     */
+    public static final class WithdrawState {
+        private final WithdrawStatus status;
+        private final int accountTypeId;
+        private final Double withdrawAmount;
+        private final String message;
+
+        private WithdrawState(WithdrawStatus status, int accountTypeId, Double withdrawAmount, String message) {
+            this.status = status;
+            this.accountTypeId = accountTypeId;
+            this.withdrawAmount = withdrawAmount;
+            this.message = message;
+        }
+
+        public WithdrawStatus getStatus() {
+            return status;
+        }
+
+        public int getAccountTypeId() {
+            return accountTypeId;
+        }
+
+        public Double getWithdrawAmount() {
+            return withdrawAmount;
+        }
+
+        /**
+         * The failure message, or null unless the status is FAILED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The state of the latest withdrawal request; its value is null until one is subscribed.
+     */
+    public final MutableLiveData<WithdrawState> getWithdrawStateLiveData() {
+        return withdrawStateLiveData;
+    }
+
+    /**
+     * Publishes a new request as running. The returned state identifies the request when it is
+     * handed to finishWithdraw.
+     */
+    private WithdrawState startWithdraw(int accountTypeId, Double withdrawAmount) {
+        WithdrawState started = new WithdrawState(WithdrawStatus.SUBMITTING, accountTypeId, withdrawAmount, null);
+        withdrawStateLiveData.setValue(started);
+        return started;
+    }
+
+    private void finishWithdraw(WithdrawState started, WithdrawStatus status, String message) {
+        // A newer request has taken over the state, so the outcome of this older one must not
+        // make the newer one look finished.
+        if (withdrawStateLiveData.getValue() != started) {
+            return;
+        }
+        withdrawStateLiveData.setValue(
+                new WithdrawState(status, started.accountTypeId, started.withdrawAmount, message));
+    }
 
     /**
      * The withdrawal info LiveData, created on first call.
@@ -77,7 +149,8 @@
                         return;
                     }
                     // A failed load reports only the message and leaves any earlier info in the
-                    // LiveData.
+                    // LiveData. The withdraw state is left alone too, which lets a screen tell
+                    // this failure from a failed withdrawal.
                     WithdrawViewModel.this.getMessageLiveData().setValue(message);
                 }
 
@@ -109,6 +182,9 @@
         Observable mainObservable;
         ResultObserver observer;
         if (withdrawObservable != null && (mainObservable = RxUtils.ioToMainThread(withdrawObservable)) != null) {
+            // Published only on the path that subscribes, so a skipped request never looks as if
+            // it were running.
+            final WithdrawState started = startWithdraw(accountTypeId, withdrawAmount);
             ResultObserver exchangeObserver = new ResultObserver<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,6 +198,8 @@
                     // changed, while the event LiveData above reaches only this view model's
                     // observers.
                     RxBus.getInstance().post("refresh_user_wallet");
+                    // The state comes last, after the event and the bus have been served.
+                    WithdrawViewModel.this.finishWithdraw(started, WithdrawStatus.SUCCEEDED, null);
                 }
 
                 @Override
@@ -130,6 +208,7 @@
                         return;
                     }
                     WithdrawViewModel.this.getMessageLiveData().setValue(message);
+                    WithdrawViewModel.this.finishWithdraw(started, WithdrawStatus.FAILED, message);
                 }
             };
             observer = (ResultObserver)mainObservable.subscribeWith(exchangeObserver);
@@ -154,6 +233,8 @@
         Observable mainObservable;
         ResultObserver observer;
         if (withdrawObservable != null && (mainObservable = RxUtils.ioToMainThread(withdrawObservable)) != null) {
+            // As in applyWithdraw, only a request that is subscribed is published as running.
+            final WithdrawState started = startWithdraw(accountTypeId, withdrawAmount);
             ResultObserver submitObserver = new ResultObserver<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,9 +244,11 @@
                         return;
                     }
                     // Success handling matches applyWithdraw: the payload goes to the event
-                    // LiveData, then the refresh string goes on the bus.
+                    // LiveData, then the refresh string goes on the bus, then the state is
+                    // updated.
                     WithdrawViewModel.this.getEventLiveData().setValue(data);
                     RxBus.getInstance().post("refresh_user_wallet");
+                    WithdrawViewModel.this.finishWithdraw(started, WithdrawStatus.SUCCEEDED, null);
                 }
 
                 @Override
@@ -173,9 +256,10 @@
                     if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7789, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A failed submit sets only the message LiveData, so no refresh string is
-                    // posted.
+                    // A failed submit sets the message LiveData and the withdraw state; no
+                    // refresh string is posted.
                     WithdrawViewModel.this.getMessageLiveData().setValue(message);
+                    WithdrawViewModel.this.finishWithdraw(started, WithdrawStatus.FAILED, message);
                 }
             };
             observer = (ResultObserver)mainObservable.subscribeWith(submitObserver);
